When the font size setting is on the match-system choice, the settings row and the choice list only show a generic label. Nobody can tell what size that choice stands for, which makes it hard to decide between following the system and picking a fixed size. Show the device's current system font size as a whole percentage in parentheses after the match-system label, in the list and in the row, written for the locale of the screen. Use 100% if the device has no stored value. The four fixed sizes keep their present labels, and saved levels keep their meaning.

The list has five options, and the first, id 0, takes its whole label from w_Settings_MatchSystem_Auto. The row copies currentOption.label into tvValue. So the one choice whose effect depends on something outside the app is also the one that says nothing about that effect. The other four at least name a relative size. Someone on "match system" has to leave the app and open the device settings to learn what they are following.

The missing piece is the device's own font scale, and where I read it from matters. The obvious source is the fontScale in getResources().getConfiguration(), since this view already goes through getResources() for its strings. But this screen exists to let the app choose its own scale, and the app probably applies that choice by overriding the configuration of its contexts. With a fixed level saved, the configuration could then hand back the app's scale labelled as the system's. Settings.System.FONT_SCALE is the device value itself, can be read without a permission, and does not depend on what the app does to its resources.

I use the three-argument Settings.System.getFloat, because a device where nobody has ever touched the font size may have no stored value. The two-argument form throws in that case. A fallback of 1f is the platform's normal scale, so such a device shows 100%, which is also the true answer there.

For the text I want a percentage rather than a raw factor or one of the existing size names. Mapping the scale to Normal, Large and so on would need to know which factor each fixed level stands for, and nothing here states that; a guess would sometimes be plainly wrong. NumberFormat.getPercentInstance gives a whole number with the right digits and sign for a locale. I pass it the locale of the view's configuration, not the process default, because the label beside it is resolved from the same resources and the two should not disagree. Configuration.locale is deprecated, but it works on every API level, so I suppress that warning on the one small method that needs it.

Take a device set to 1.15 with the match-system option selected. Today tvValue receives just the match-system string, and the list entry is the same. Afterwards both read that string followed by " (115%)" in an English locale. The float 1.15f is really a hair under 1.15, but the percent format rounds to whole numbers, so it does not come out as 114%. With the XLarge option selected, tvValue gets currentOption.label before and after, so that row does not change at all, whatever the device scale is.

Putting the percentage only into the option's label would be enough if the list were rebuilt each time the row is loaded, but I would rather not rely on that. The base class may keep the list while the system size changes. So onLoadSettingsInfo builds the text again when the option's id is the match-system one, and both spots share one helper so they cannot drift apart in wording. If a screen handles a font scale change itself without reloading the row, the old figure stays until the next load; that is acceptable for an informational hint.

The id 0 now has a meaning in two places, so it deserves a name. I make it a static constant, not an instance field. The base class may well call onCreateSettingsItems from its constructor, and an instance field of this class would not be initialised by then. The helpers only need getContext() and getResources(), which are ready once the View constructor has run.

The ids and their order stay at 0 to 4, so a stored level still points at the same option. What does change is the label of the first option, and any code that compared options by label would notice. That is unlikely with ids available, but it is worth a quick look in the base class. The comment on the list says labels come from resources and follow the locale, which is no longer the whole story for the first entry, so it needs a sentence about the percentage. The header comment gets one as well.

A test should set the system font scale to 1.15 and check that the first option and the loaded row both end in the percentage, then remove the value and expect 100%. It should also change the scale between building the list and loading the row, and expect the newer figure in the row. Finally, it should load the row with each fixed option and check that the plain label appears with no percentage.

@@ -1,11 +1,13 @@
 /*
  * Builds a font size radio list of five levels backed by the font scale level in
  * AppSettings.FontScaleSettings. The saved level picks the checked row, and a new choice is
- * written straight back.
+ * written straight back. The match-system row also names the system font size it currently
+ * follows, as a percentage.
  */
 package fenvaro.lib.weather.base.base_settings;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -15,9 +17,17 @@
 import app.res.AppStrings;
 import app.settings.AppSettings;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontSizeSettingsItem extends RadioDialogEntranceSettingsItem {
+    /** Level that follows the system font size instead of a fixed one. */
+    private static final int LEVEL_MATCH_SYSTEM = 0;
+
+    /** Scale assumed when the device has no stored font size. */
+    private static final float DEFAULT_SYSTEM_FONT_SCALE = 1f;
+
     public FontSizeSettingsItem(Context context) {
         super(context);
     }
@@ -51,13 +61,14 @@
 
     /**
      * Ids 0 to 4 match list positions: 0 means match the system, and 1 to 4 go up in size. Labels
-     * come from resources, so they follow the locale in effect when the list is built.
+     * come from resources, so they follow the locale in effect when the list is built. The
+     * match-system label also carries the system font size read at that moment.
      */
     @NonNull
     @Override
     public ArrayList<SettingsOption> onCreateSettingsItems() {
         ArrayList<SettingsOption> items = new ArrayList<>();
-        items.add(new SettingsOption(0, getResources().getString(AppStrings.w_Settings_MatchSystem_Auto)));
+        items.add(new SettingsOption(LEVEL_MATCH_SYSTEM, buildMatchSystemLabel()));
         items.add(new SettingsOption(1, getResources().getString(AppStrings.w_Settings_Normal)));
         items.add(new SettingsOption(2, getResources().getString(AppStrings.w_Settings_Large)));
         items.add(new SettingsOption(3, getResources().getString(AppStrings.w_Settings_XLarge)));
@@ -68,7 +79,37 @@
     @Override
     public void onLoadSettingsInfo(@NonNull AppCompatTextView tvTitle, @NonNull AppCompatTextView tvValue, @NonNull SettingsOption currentOption) {
         tvTitle.setText(AppStrings.w_Settings_FontSize);
-        tvValue.setText(currentOption.label);
+        if (currentOption.id == LEVEL_MATCH_SYSTEM) {
+            // Built again here, as the system size may have changed since the list was created.
+            tvValue.setText(buildMatchSystemLabel());
+        } else {
+            tvValue.setText(currentOption.label);
+        }
+    }
+
+    /**
+     * Returns the match-system label followed by the system font size, for example "(115%)". The
+     * percentage is a whole number, written for the same locale as the label.
+     */
+    @NonNull
+    private String buildMatchSystemLabel() {
+        String label = getResources().getString(AppStrings.w_Settings_MatchSystem_Auto);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(getLabelLocale());
+        return label + " (" + percentFormat.format(getSystemFontScale()) + ")";
+    }
+
+    /**
+     * Reads the device setting rather than the configuration of this view, whose font scale may
+     * already be the one chosen in the app.
+     */
+    private float getSystemFontScale() {
+        return Settings.System.getFloat(getContext().getContentResolver(),
+                Settings.System.FONT_SCALE, DEFAULT_SYSTEM_FONT_SCALE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale getLabelLocale() {
+        return getResources().getConfiguration().locale;
     }
 
     /**
